When a new list reaches the adapter base class and one of its items cannot be copied, the list view has already been told about the new rows, while the stored items are left cleared and only partly refilled. The error does not say which item was bad, and a null list fails just as vaguely.

A list that cannot be taken over should leave both the displayed rows and the stored items as they were. The failure should name the concrete adapter and, for a bad item, its index, with the original exception kept as the cause. Good lists must behave as today.

initDiff currently does its work in an order that suits only the successful case. It calculates the diff and dispatches it to the adapter in one chained expression, then clears mList, then walks the incoming list and adds s1.copy() for each item. The copy step is the only one that runs item code on every element of the new list, and it comes last, when nothing can be taken back. If it throws, the RecyclerView has already been notified and the old baseline is gone.

Take two stored items and a new list of three whose middle element is null, with the default areItemsTheSame that matches nothing. Today the dispatch announces two removals and three inserts at 0. Then mList is cleared, the first copy goes in, and the second pass fails with a bare NullPointerException. The adapter now holds one item while the list view has been told there are three. Any later diff would start from that one-item baseline. The exception doesn't mention index 1, so whoever reads it has to guess which element was at fault.

The fix is mostly a matter of order. I keep the DiffResult in a local, make all the copies into a separate list, and only then dispatch and replace the contents of mList. With the same input, copying fails at index 1 before the dispatch, so no row change is announced and mList still has its two items. The exception becomes an IllegalStateException whose message gives the concrete adapter class, index 1 and the list size of 3, with the NullPointerException as its cause.

I copy after the diff is calculated rather than at the very top of the method. The comparison hooks can be overridden, and running them first means they see the incoming items exactly as they do now, before any copy() has been called on them. The dispatch still happens while mList holds the old items, which the existing comment requires. If a comparison hook throws, that already happens before anything is dispatched, so I leave that exception as it is.

I considered catching the failure, skipping the bad item and carrying on. That would leave fewer stored items than the diff announced, which is the very mismatch I want to avoid, and it would hide a data fault. Restoring the old contents of mList in a catch block doesn't help either, because the notifications would already be out. Wrapping is worthwhile because only this loop knows the index. It does change the exception type for a failing copy(), so code that catches the raw type would notice; that is probably rare, since adapters such as CollectionResourcesAdapter simply pass the observed list to initDiff from a lambda.

The null list deserves its own check, because an observed value can be null. Today it gets as far as s.size() in getNewListSize, after the scroll-to-top observer has been set up on a first call. I put the check at the start of the method, so a rejected call also leaves that setup untouched. It remains a NullPointerException, now with a message naming the adapter. I use getClass().getName() instead of the simple name, since the simple name is empty for an anonymous subclass.

For good lists the dispatched changes and the stored copies are the same as before. An empty list yields no copies and simply empties mList. A copy() that returns null is still stored as null; I don't reject it, because a subclass may get by with that today. mList stays the same list object, cleared and refilled, so code reading it directly, as the classroom test does with its size, is unaffected. One odd case improves: passing mList itself used to clear the source before it was read, whereas now the copies already exist by then.

A test should start from two good items, pass a list whose element at index 1 throws from copy(), and check that no adapter notification arrives, that mList keeps its two items, and that the message contains the index and the cause is the original exception. A null element and a null list deserve their own cases. A further case should pass a good list after a rejected one and expect the usual removals and inserts, which shows that the baseline survived.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that updates rows with DiffUtil against a private copy of its items. A subclass
  * subscribes to view model data in setDataListener, usually through observeWhileAttached, and
- * passes each new list to initDiff, which dispatches the changes and then replaces the stored list
- * with each item's copy(). The first insert at position 0 scrolls the list to the top once the
- * RecyclerView is known from onCreateViewHolder.
+ * passes each new list to initDiff, which takes each item's copy(), dispatches the changes and then
+ * replaces the stored list with the copies. A list that cannot be copied is rejected before any row
+ * changes. The first insert at position 0 scrolls the list to the top once the RecyclerView is known
+ * from onCreateViewHolder.
  */
 package com.obnelia.study.base;
 
@@ -100,6 +101,9 @@
 
 
     protected <T extends Diff> void initDiff(List<T> s) {
+        if (s == null) {
+            throw new NullPointerException(getClass().getName() + ".initDiff was given a null list");
+        }
         // The scroll-to-top observer is added once, on the first initDiff call.
         if (!mScrollObserverAdded) {
             mScrollObserverAdded = true;
@@ -118,7 +122,8 @@
         // mList must still hold the old items while the changes are dispatched, which is why it is
         // cleared only afterwards. With the default areItemsTheSame, no pair matches, so two old
         // and three new items give two removals and three inserts at 0.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // This step only compares; the list view hears of nothing until the copies exist.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return mList.size();
@@ -138,14 +143,34 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return BaseRecyclerViewAdapter2.this.areContentsTheSame(oldItemPosition, newItemPosition, (List<Diff>) s);
             }
-        }).dispatchUpdatesTo(BaseRecyclerViewAdapter2.this);
+        });
+
+        // Copying can fail on a bad item, so it comes before the dispatch: a failure then leaves
+        // both the rows and mList as they were.
+        List<Diff> copies = copyItems(s);
+        result.dispatchUpdatesTo(BaseRecyclerViewAdapter2.this);
 
         // The incoming list is not kept; later changes to it show only on the next initDiff.
         mList.clear();
+        mList.addAll(copies);
+    }
+
+    /**
+     * Copies every item for the next baseline; a failure is rethrown with the adapter's class and
+     * the index of the item that caused it.
+     */
+    private <T extends Diff> List<Diff> copyItems(List<T> s) {
+        List<Diff> copies = new ArrayList<>(s.size());
         for (T s1 : s) {
-            mList.add(s1.copy());
-        }
-
+            try {
+                copies.add(s1.copy());
+            } catch (RuntimeException e) {
+                // The number of copies made so far is the index of the failed item.
+                throw new IllegalStateException(getClass().getName() + ".initDiff could not copy the item at index "
+                        + copies.size() + " of a list of " + s.size(), e);
+            }
+        }
+        return copies;
     }
 
     protected <T extends Diff> boolean areItemsTheSame(Diff oldItem, T newItem) {
